Deleting a recipe row while building a meal plan is immediate and final. The host screen is told about taps on the add icon and about meal option changes, but never that a recipe was deleted, so one mistaken tap loses a typed title and its chosen meal types. The host should be able to learn which recipe was deleted and from which position, and to have that same recipe put back, so that it can offer an undo. Putting a recipe back must be safe after further deletions or when requested twice. Existing hosts must keep working unchanged.

The delete icon's click listener calls `recipes.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the removed `RecipeModel`, but the listener discards it. `MealPlanListener` has only `onAddMealPlan` and `onMealOptionsUpdated`, so nothing tells the host that the list has shrunk. The host shares the list and could notice the change by comparing it with an earlier copy, but it has no event that tells it when to compare. An undo therefore has nothing to start from.

Two things are needed: a report of the deletion, and a way to reverse it. For the report I add `onRecipeRemoved(position, recipe)` to `MealPlanListener`. `AddMealPlanFragment` implements this interface and overrides the two existing methods, so an abstract third method would stop it compiling. An empty default body avoids that: the fragment keeps its present behaviour until someone decides to override the new method.

For the reversal I add a public `restoreRecipe(position, recipe)` on the adapter. The host could insert into the shared list itself and notify the adapter, but then every host would have to know which notification is safe. `notifyItemInserted` looks like the natural choice, yet it would be wrong here. The delete listener captures `position` at bind time, and rows that merely shift down are not bound again, so their icons would delete the wrong recipe. `notifyDataSetChanged()` is what the delete path already relies on to refresh those positions, so `restoreRecipe` uses it too. I also considered a confirmation dialog before deletion, but that would put host UI into the adapter and slow down every intended delete.

Take the titles Soup, Pasta and Salad, and a tap on the delete icon of Pasta at position 1. Under the present lines the list becomes Soup, Salad, and the `MealPlanListener` receives no call. Under the new lines the list becomes the same, and the listener then receives `onRecipeRemoved(1, pasta)`, where `pasta` is the very object that was in the list. Calling `restoreRecipe(1, pasta)` returns true and gives Soup, Pasta, Salad again. Because the object itself goes back in, its `title` and `mealType` come back with it, and no field has to be copied.

The reported position can be out of date by the time the user chooses undo. Suppose Salad is deleted at position 2 and then Pasta at position 1, which leaves only Soup. Restoring Salad at 2 in a list of size 1 would make `ArrayList.add` throw an `IndexOutOfBoundsException`. `coerceIn(0, recipes.size)` turns the 2 into 1, so the list becomes Soup, Salad, and restoring Pasta at 1 then gives the original order. Undoing several deletions in reverse order reproduces the list exactly, provided nothing else has changed it. Undoing them in another order keeps every recipe but may leave them arranged differently, which I accept.

The other case is an undo requested twice. Inserting the same object again would give two rows that share one title and one set of meal types. `restoreRecipe` therefore looks for the object with `===` and returns false without touching the list if it is already there. I compare identity rather than equality because two separate recipes may legitimately hold the same title, and one of them must not block the other from being restored.

The callback comes last in the click listener, after the removal and the notification. The host then sees the list without the recipe, and it may even call `restoreRecipe` from inside the callback. The file's header says that the adapter never adds recipes, which stops being strictly true, so I reword it: new recipes still come only from the host, and the adapter only puts back one that it is handed.

A test should pin down that a delete click reports the right position and the same instance, and that a restore at that position recovers the order. It should also cover a position beyond the end, a second restore that returns false and leaves the size alone, and a listener that overrides only the two older methods. One more check is worth having: after a restore, the delete icon of a later row must remove that row's own recipe.

@@ -3,8 +3,9 @@
  * only an add icon. The adapter and its view holders share the caller's recipes list: typing
  * stores each row's trimmed title in it, and the delete icon removes entries from it. Each row has
  * its own horizontal MealTypeAdapter showing that recipe's meal types. Clicks on the add icon and
- * meal option changes from any row are forwarded to MealPlanListener. The adapter itself never
- * adds recipes.
+ * meal option changes from any row are forwarded to MealPlanListener, and so is each deletion. The
+ * adapter never creates recipes; it only puts a deleted one back when the host calls
+ * restoreRecipe.
  */
 package com.garvatia.garvatia.mealplan.adapters
 
@@ -33,12 +34,20 @@
     MealTypeAdapter.MealOptionUpdateListener {
 
     /**
-     * Host callbacks: onAddMealPlan fires from the trailing row's add icon, and
-     * onMealOptionsUpdated fires when any row's meal options change.
+     * Host callbacks: onAddMealPlan fires from the trailing row's add icon,
+     * onMealOptionsUpdated fires when any row's meal options change, and onRecipeRemoved fires
+     * after a row's delete icon has removed its recipe.
      */
     interface MealPlanListener {
         fun onAddMealPlan()
         fun onMealOptionsUpdated()
+
+        /**
+         * Optional. Receives the deleted recipe and the position it had, which can be passed to
+         * restoreRecipe to undo the deletion.
+         */
+        fun onRecipeRemoved(position: Int, recipe: RecipeModel) {
+        }
     }
 
     /**
@@ -61,6 +70,23 @@
         position: Int
     ) {
         viewHolder.bind(position)
+    }
+
+    /**
+     * Puts back a recipe that onRecipeRemoved reported, for example when the user undoes the
+     * deletion. A position past the end of the list, which can occur after further deletions,
+     * places the recipe last. Returns false and changes nothing if the list already holds this
+     * recipe object.
+     */
+    fun restoreRecipe(position: Int, recipe: RecipeModel): Boolean {
+        // One object in two rows would make both rows share a title, so a repeated undo is ignored.
+        if (recipes.any { it === recipe }) {
+            return false
+        }
+        recipes.add(position.coerceIn(0, recipes.size), recipe)
+        // Delete listeners capture their position at bind time, so the shifted rows must be rebound.
+        notifyDataSetChanged()
+        return true
     }
 
     // One extra trailing row shows the add button
@@ -114,8 +140,11 @@
             // The listener captures position at bind time; notifyDataSetChanged then rebinds every
             // row, so the remaining rows get listeners with their shifted positions.
             ivDelete.setOnClickListener {
-                recipes.removeAt(position)
+                val removedRecipe = recipes.removeAt(position)
                 notifyDataSetChanged()
+                // Reported last, so the host sees the list without the recipe and may restore it
+                // at once.
+                listener.onRecipeRemoved(position, removedRecipe)
             }
             ivDelete.setTag(position)
         }
